An audit detail carries the enterprise record in force, the pending one and the two licence records, but nothing in it says what the applicant wants to change. A reviewer's screen has to compare dozens of loose strings itself, and code outside the model package cannot even name the type. Let any package ask an audit detail for the values that approval would replace, each with its field name, present value and proposed value. Null and empty count as the same, a missing record in force counts as blank, and data about the stored row itself stays out.

The class is a plain holder. It has four public fields, fsuser, fsusertemp, lic and bus, and the file comment itself says there are no accessors or logic. For something called ChangeAuditDetail that leaves out the central question of an audit: what is different between the record in force and the pending one. The data needed for the answer is all here, but every consumer has to work it out alone.

Working it out is less simple than it looks. The pending bean repeats field names of FsuserBean, but it also flattens the two licences into prefixed fields such as buslicno and liclicexpiry, which stand against licno and licexpiry on separate objects. Whoever compares them has to know that pairing. If the knowledge lives in a screen, a second screen repeats it, and a forgotten pair means a reviewer approves something unseen. The pairing belongs next to the fields it describes.

There is also an access problem. The class has no modifier, so code in another package cannot declare a variable of this type, even though its nested classes are public. A method that answers the question is of little use to a screen if the screen cannot name the object. I therefore make the class public. That only widens access, so code in the same package that uses it today keeps compiling. The class comment explains the restriction, so it has to change too.

For the shape of the answer I want a list with one entry per differing value, each carrying the field name, the value before and the value after. A set of names alone would send the caller back to the four beans to find the values, through the very pairing I am trying to keep in one place. I use the pending bean's field name as the label, because bus and lic have the same field names as each other, and a plain licno would be ambiguous. buslicno and liclicno are not.

Reflection over matching names is the obvious shortcut, and I decide against it. It would handle the shared profile names, but not the prefixed ones, and bustype follows no mechanical rule: its counterpart on BusBean is lictype. It would also sweep in id and createtime, which need an exclusion list anyway. Explicit comparisons are longer, but they can be read and checked, and renaming a field breaks the build instead of silently dropping a comparison.

Each record in force compares itself with the pending bean, through a private addChanges on FsuserBean, BusBean and LicBean. LicBean and BusBean have the same ten fields, so one shared routine is tempting. But they are unrelated types, and the pending values come from different fields, so sharing would mean passing eight strings around or introducing a common parent. Four lines in each bean is the cheaper choice, and the comment above LicBean can say why there are two.

Not every shared field is a proposal. The fields id, userid, auditstate, createtime and idSecKey describe a stored row, not the enterprise. Two rows probably have different ids and creation times in the normal case, so listing them would put noise on every audit and hide the real differences. I leave those five out and say so in the comment. The profile fields that remain are seventeen, from entname to princeflag.

The pending bean also has liclicesign. LicBean has no field for it, so there is no present value to set it against. I could report it whenever it is filled, with an empty value before, but that would claim a change I cannot establish. Leaving it out and noting that on the field is the honest choice. A screen that wants to show it can still read it directly, since the field stays public.

Null and the empty string need a decision. Every bean field starts null, and a mapper that fills them may well leave one side null where the other is an empty string. A reviewer sees nothing in either case. I turn null into an empty string before comparing, and the entry holds the same normalised values, so a caller never meets null in before or after. I do not trim or fold case: a stray space in a licence number is a real difference in what gets stored.

Take an entname of "Old Kitchen" in fsuser and "New Kitchen" in fsusertemp, with email null in the first and empty in the second. Today the holder offers the two beans and no verdict, and a plain equals on the emails would call them different. With the new method the list has one entry, entname with "Old Kitchen" before and "New Kitchen" after, provided the other compared values agree. The email produces nothing.

Missing records matter as well, since any of the four fields can be null. Without a pending record there is nothing to approve, so the list is empty. If a record in force is absent, I compare against a fresh bean, whose fields are all null. With bus null and a pending buslicno of "B-2", the entry is buslicno with an empty value before and "B-2" after. A first registration then shows every filled value as new, which is what a reviewer should look at.

The opposite case is a pending value that is blank where the record in force has one. It could mean that the applicant cleared the value, or that the pending row was never given it. The strings cannot tell the two apart. I report it with an empty value after. If that is wrong, the reviewer reads one line too many. If I suppressed it, a removed licence number could pass without anyone noticing, which is the worse mistake.

I call the method listChanges and avoid a get prefix, because a mapper that works from getters could take it for a property of the record. The result is not kept in a field either: the beans are open to direct assignment at any time, so a stored list could go stale, and a few dozen string comparisons cost next to nothing. The order is fixed as profile, then bus, then lic, so a screen can show the entries as they come.

A test should pin down the pairing first: fill each compared pending field with its own distinct value, leave the other three records null, and check names, values and order, twenty-five entries in all. Then it should cover identical records giving an empty list, null against empty giving none, a cleared value being reported, and a null fsusertemp giving an empty list. One more case should let only the five row fields and liclicesign differ and expect nothing. The remaining risk is a profile field later declared on both beans and forgotten in the comparison, so the comment on FsuserBean's method says that it must be listed by hand.

@@ -1,16 +1,20 @@
 /*
  * Groups four record types, a FsuserBean, a FsusertempBean, a LicBean and a BusBean, as public
- * fields with no accessors or logic. FsusertempBean repeats many FsuserBean field names and adds
- * flattened bus and lic fields whose suffixes match the fields of LicBean and BusBean. LicBean and
- * BusBean have identical field lists, and every field in the file is a String.
+ * fields, and lists the values that the FsusertempBean would change in the other three.
+ * FsusertempBean repeats many FsuserBean field names and adds flattened bus and lic fields whose
+ * suffixes match the fields of LicBean and BusBean. LicBean and BusBean have identical field
+ * lists, and every field in the beans is a String.
  */
 package com.jalvevo.enforcement.mvp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no access modifier, so only code in the same package can name it, though its
- * nested classes are public; unlike CertificateEntity, it does not implement Serializable.
+ * Public so that an audit screen in any package can read the records and ask for the changes;
+ * unlike CertificateEntity, it does not implement Serializable.
  */
-class ChangeAuditDetail {
+public class ChangeAuditDetail {
     /**
      * Each of the four fields starts null and, with no setters, can be filled only by direct
      * assignment or reflection.
@@ -19,6 +23,32 @@
     public FsusertempBean fsusertemp;
     public LicBean lic;
     public BusBean bus;
+
+    /**
+     * Lists the values that differ between the pending fsusertemp and the records in force:
+     * first those of fsuser, then bus, then lic. The list is empty when nothing is pending, and
+     * a record in force that is missing counts as blank.
+     */
+    public List<FieldChange> listChanges() {
+        List<FieldChange> changes = new ArrayList<>();
+        if (fsusertemp == null) {
+            return changes;
+        }
+        (fsuser == null ? new FsuserBean() : fsuser).addChanges(fsusertemp, changes);
+        (bus == null ? new BusBean() : bus).addChanges(fsusertemp, changes);
+        (lic == null ? new LicBean() : lic).addChanges(fsusertemp, changes);
+        return changes;
+    }
+
+    /** Null and the empty string both mean "no value", so going from one to the other is no change. */
+    private static void addIfChanged(List<FieldChange> changes, String field, String before,
+            String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        if (!from.equals(to)) {
+            changes.add(new FieldChange(field, from, to));
+        }
+    }
 
 
     public static class FsuserBean {
@@ -81,6 +111,31 @@
         public String isclaim;
         public String busid;
         public String idSecKey;
+
+        /**
+         * Leaves out id, userid, auditstate, createtime and idSecKey, which describe the stored
+         * row and not the enterprise. Any other field that FsusertempBean comes to share with
+         * this class has to be listed here by hand.
+         */
+        private void addChanges(FsusertempBean pending, List<FieldChange> changes) {
+            addIfChanged(changes, "entname", entname, pending.entname);
+            addIfChanged(changes, "regno", regno, pending.regno);
+            addIfChanged(changes, "regaddrzl", regaddrzl, pending.regaddrzl);
+            addIfChanged(changes, "regaddrxl", regaddrxl, pending.regaddrxl);
+            addIfChanged(changes, "regaddrdl", regaddrdl, pending.regaddrdl);
+            addIfChanged(changes, "managerange", managerange, pending.managerange);
+            addIfChanged(changes, "managetype", managetype, pending.managetype);
+            addIfChanged(changes, "linkman", linkman, pending.linkman);
+            addIfChanged(changes, "linktel", linktel, pending.linktel);
+            addIfChanged(changes, "fzr", fzr, pending.fzr);
+            addIfChanged(changes, "email", email, pending.email);
+            addIfChanged(changes, "phone", phone, pending.phone);
+            addIfChanged(changes, "addr", addr, pending.addr);
+            addIfChanged(changes, "enttype", enttype, pending.enttype);
+            addIfChanged(changes, "localadm", localadm, pending.localadm);
+            addIfChanged(changes, "isworkshop", isworkshop, pending.isworkshop);
+            addIfChanged(changes, "princeflag", princeflag, pending.princeflag);
+        }
     }
 
 
@@ -111,6 +166,10 @@
          public String createtime;
          public String isworkshop;
          public String princeflag;
+         /**
+          * The bus fields stand against BusBean and the lic fields against LicBean; bustype and
+          * lictype are both compared with the lictype of their record.
+          */
          public String bustype;
          public String buslicno;
          public String buspicpath;
@@ -119,13 +178,15 @@
          public String liclicno;
          public String licpicpath;
          public String liclicexpiry;
+         /** LicBean has no such field, so listChanges cannot compare it and leaves it out. */
          public String liclicesign;
          public String idSecKey;
         }
 
     /**
      * LicBean and BusBean declare the same ten String fields but are distinct types, so an
-     * instance of one cannot be assigned to a field of the other.
+     * instance of one cannot be assigned to a field of the other, and each compares itself with
+     * its own prefixed fields of FsusertempBean.
      */
     public static class LicBean {
 
@@ -139,6 +200,13 @@
          public String createtime;
          public String isvalid;
          public String idSecKey;
+
+         private void addChanges(FsusertempBean pending, List<FieldChange> changes) {
+             addIfChanged(changes, "lictype", lictype, pending.lictype);
+             addIfChanged(changes, "liclicno", licno, pending.liclicno);
+             addIfChanged(changes, "licpicpath", picpath, pending.licpicpath);
+             addIfChanged(changes, "liclicexpiry", licexpiry, pending.liclicexpiry);
+         }
        }
 
     public static class BusBean {
@@ -153,5 +221,29 @@
          public String createtime;
          public String isvalid;
          public String idSecKey;
+
+         private void addChanges(FsusertempBean pending, List<FieldChange> changes) {
+             addIfChanged(changes, "bustype", lictype, pending.bustype);
+             addIfChanged(changes, "buslicno", licno, pending.buslicno);
+             addIfChanged(changes, "buspicpath", picpath, pending.buspicpath);
+             addIfChanged(changes, "buslicexpiry", licexpiry, pending.buslicexpiry);
+         }
        }
-    }
+
+    /**
+     * One value that approval would replace. field is the name of the FsusertempBean field;
+     * before and after are never null, and an empty string means there is no value.
+     */
+    public static class FieldChange {
+
+        public final String field;
+        public final String before;
+        public final String after;
+
+        FieldChange(String field, String before, String after) {
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
+    }
